The fingerprint test only covers one path: a device that can authenticate, where the switch is turned on and then off. Three things the screen claims to do are never checked. The fingerprint row should not be offered when the device cannot authenticate. The saved "on" state should still be shown when the screen is opened again. A failed reading should leave the saved flag alone, not just the switch. Add cases for all three, so a regression in any of them fails the build. Every existing check must keep its present strictness.

Today the class holds a single test, `fingerprintUnlockIsSwitchedOnAndOff`. It sets the shadowed biometric manager to report that authentication is possible and opens password management for the seeded mobile. It then asserts that `layoutFingerPrint` is `View.VISIBLE`, clicks it, builds `FingerPrintActivity` from the recorded intent, and drives the switch on and off. The comment before the visibility check says the row is visible *because* the manager reports that authentication is possible. That is a conditional claim, yet only its positive half is ever exercised.

The persistence side has the same gap. The test checks that `OPEN_STATE_FINGER_10001` becomes "1" after switching on and "0" after a successful reading. It never checks that anything reads that flag back. The point of saving it is that a later visit to the screen shows the switch in the saved position. Nothing here would notice if the activity stopped restoring it.

On the failed-reading path, the test checks only `fingerSwitch.isOpened()`. If the activity wrote "0" on failure while leaving the switch visually on, the test would still pass. Adding a preference check there only sharpens an existing step, and it matches how the success path is already checked.

I add two new tests. The first sets the manager to report that authentication is not possible, opens password management, and asserts the row is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`, because the activity might use `INVISIBLE` and either is a correct way to withhold the row. The second switches fingerprint on in one screen, clicks the row again on the same `PwdManageActivity`, builds a fresh `FingerPrintActivity`, and asserts its switch starts opened. I reuse the same password-management activity instead of calling `openPwdManage` a second time. `getNextStartedActivity` pops from the queue of started intents, so a second click yields a fresh intent. A second login would probably reseed state, which could mask or break the persistence being tested. The new screen probably reads the flag during create or resume, which `setup()` runs. That still has to be checked against the activity, though the saving behaviour the test already asserts strongly suggests it.

Three tests now need telling the shadow whether the device can authenticate, and two of them also need turning a row click into a set-up `FingerPrintActivity`. Instead of copying the long cast through `Shadow.extract` three times, I pull each step into a private static helper in the test class. I move the explanatory comments with them: the one about the click only recording the started intent, and the one about `setup()` running create through resume. The existing test then calls the helpers. Its behaviour is unchanged: it still asserts visibility before clicking the row, and every assertion it made stays in place. The header comment describes what the class checks, so it gains a sentence about the hidden row and the restored switch. Otherwise it would understate the coverage.

Two examples show the difference. With `setCanAuthenticate(false)`, the present file has no test at all. The new test expects the row's visibility to be anything but `View.VISIBLE`, and it fails if the row is shown unconditionally. After one click on the switch in the first screen, the flag is "1". The present file never opens a second screen. The new test expects `second.fingerSwitch.isOpened()` to be true, and it fails if the switch always starts off regardless of the stored flag.

Robolectric resets shadows between tests, so the negative test does not rely on test order. I still set the manager to false explicitly, so the case reads on its own and does not depend on the shadow's default. The mobile and the key suffix 10001 stay exactly as the existing test uses them, because the comment ties that customer id to that mobile. One new JUnit import, `assertNotEquals`, is needed. It comes from the same `org.junit.Assert` class already imported statically, and it sits in alphabetical order with the others.

@@ -3,13 +3,16 @@
  * the device can authenticate, password management is opened for a seeded mobile, and its
  * fingerprint row starts the fingerprint screen. There the switch turns on directly and its state
  * is saved. Turning it off waits for the authentication callback: a failed reading leaves it on,
- * and a successful one turns it off and saves the off state.
+ * and a successful one turns it off and saves the off state. When the device cannot authenticate
+ * the fingerprint row is not offered, and a saved "on" state is shown again when the fingerprint
+ * screen is reopened.
  */
 package com.dorlero.mc_android.activity.systemSettings;
 
 import static com.dorlero.mc_android.activity.editPassword.ChangePasswordTest.openPwdManage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +36,12 @@
     @Test
     public void fingerprintUnlockIsSwitchedOnAndOff() throws Exception {
         // The device has a sensor with a finger enrolled.
-        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class)))
-                .setCanAuthenticate(true);
+        setCanAuthenticate(true);
         PwdManageActivity manage = openPwdManage("13800000000");
         // The row is visible because the biometric manager above reports that authentication is
         // possible.
         assertEquals(View.VISIBLE, manage.findViewById(R.id.layoutFingerPrint).getVisibility());
-        manage.findViewById(R.id.layoutFingerPrint).performClick();
-        // The row click only records the started intent; building the activity from that intent
-        // with setup() runs it from create through resume.
-        FingerPrintActivity finger = Robolectric.buildActivity(FingerPrintActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+        FingerPrintActivity finger = openFingerPrint(manage);
         assertFalse(finger.fingerSwitch.isOpened());
 
         finger.fingerSwitch.performClick();
@@ -59,9 +57,45 @@
         // The sensor does not know the finger: the switch stays on.
         new FingerPrintCallback(finger, 0).onAuthenticationFailed();
         assertTrue(finger.fingerSwitch.isOpened());
+        assertEquals("1", finger.preferences.getString("OPEN_STATE_FINGER_10001", ""));
         // The sensor recognises it.
         new FingerPrintCallback(finger, 0).onAuthenticationSucceeded(null);
         assertFalse(finger.fingerSwitch.isOpened());
         assertEquals("0", finger.preferences.getString("OPEN_STATE_FINGER_10001", ""));
     }
+
+    @Test
+    public void fingerprintRowIsNotOfferedWithoutAuthentication() throws Exception {
+        setCanAuthenticate(false);
+        PwdManageActivity manage = openPwdManage("13800000000");
+        assertNotEquals(View.VISIBLE, manage.findViewById(R.id.layoutFingerPrint).getVisibility());
+    }
+
+    @Test
+    public void savedFingerprintUnlockIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        setCanAuthenticate(true);
+        PwdManageActivity manage = openPwdManage("13800000000");
+        FingerPrintActivity first = openFingerPrint(manage);
+        first.fingerSwitch.performClick();
+        assertEquals("1", first.preferences.getString("OPEN_STATE_FINGER_10001", ""));
+        // A second click on the same row records a fresh intent; the new screen starts from the
+        // saved flag.
+        FingerPrintActivity second = openFingerPrint(manage);
+        assertTrue(second.fingerSwitch.isOpened());
+    }
+
+    /** Tells the shadowed biometric manager whether the device can authenticate. */
+    private static void setCanAuthenticate(boolean canAuthenticate) {
+        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class)))
+                .setCanAuthenticate(canAuthenticate);
+    }
+
+    /** Clicks the fingerprint row and runs the screen it starts. */
+    private static FingerPrintActivity openFingerPrint(PwdManageActivity manage) {
+        manage.findViewById(R.id.layoutFingerPrint).performClick();
+        // The row click only records the started intent; building the activity from that intent
+        // with setup() runs it from create through resume.
+        return Robolectric.buildActivity(FingerPrintActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+    }
 }
